Calls on the proxy from this factory bean wait with no limit until the background lookup finds the service. If the repository never returns the service, or keeps throwing, every caller thread hangs for good, with nothing to tell it why. Callers need a way to bound that wait. A new `lookupWaitTimeout` property, in milliseconds, should make a call fail with a clear remoting exception once that time has passed. The exception should name the service, version and method, and carry the last lookup error when there is one. The default must keep today's wait-forever behaviour.

The factory hands out a proxy as soon as `afterPropertiesSet` has run and leaves a daemon thread to find the JMS queue. Every call on that proxy lands in `invoke`. There it takes `jmsInvokerProxyFactoryBeanMonitor` and loops on `wait()` for as long as `jmsInvokerProxyFactoryBean` is still null. The lookup thread only sets that field when `serviceRepository.findService` returns a non-null `ServiceData`. If the result is null or the call throws, the thread logs, sleeps `lookupSleepTime` and tries again with no cap. So if the service is never registered, or the repository cannot be reached, every business call on the proxy parks its thread on the monitor indefinitely. The comment in `invoke` admits this: there is no timeout.

For a caller this is the worst way to fail. A web request thread or a scheduled job simply stops, and the only trace is in the lookup thread's log. The calling code gets no exception it could catch, report or retry. The fix I want is an opt-in upper bound on that wait. When it passes, the call gets an exception that says which service was missing and, when possible, why.

The natural spot is the waiting loop in `invoke`, because that is where the caller's thread is held. I could instead cap the attempts in the lookup thread and have it give up. That would punish callers who arrive later, after the service has come up, and it would need a third state ("lookup abandoned") that every waiter would have to check. The lookup thread is already a daemon and costs nothing while it sleeps, so I leave it alone and bound only the caller side. A service that shows up late still heals all later calls. A call made while it is missing fails within a known time.

I name the property `lookupWaitTimeout`, in milliseconds, to sit beside `lookupSleepTime`. I avoid anything resembling `receiveTimeout`, which is a different thing passed straight into the `JmsInvokerProxyFactoryBean`. The default is 0, and 0 means "wait without limit". That keeps today's behaviour for every existing configuration, including the test that only sets repository, interface, version and receive timeout and then calls the proxy. A negative value has no sensible meaning, so `afterPropertiesSet` rejects it with an `IllegalArgumentException`, phrased like the existing property checks. The check goes at the end of the existing else-if chain, so the current messages for missing repository, interface or version stay the same and keep their order.

For the timed wait I keep the loop shape and the monitor. `wait(long)` can return early through a spurious wakeup, and through `notifyAll` if another party ever notifies this monitor. A single `wait(timeout)` followed by a null check would therefore be wrong in both directions. Instead I compute a deadline once from `System.nanoTime()` and recompute the remaining milliseconds on each pass. I throw once nothing remains, and otherwise `wait(remaining)`. `nanoTime` keeps the bound correct if the wall clock is changed while a caller waits. When less than one millisecond remains, the integer division yields 0 and the call fails rather than calling `wait(0)`, which would mean "forever". That is exactly the trap to avoid here. The zero case keeps the original untimed loop in its own branch, so nothing changes for it.

For the exception I use `RemoteLookupFailureException` from Spring's remoting package. The JMS invoker that this bean delegates to already reports its failures as `RemoteAccessException` subclasses from that package. Callers that handle remoting failures will therefore catch this one too, and "lookup failure" says exactly what happened. The message names the interface, the version, the configured timeout and the method being called. With several factories wired up, that is what tells an operator which one is stuck.

To make the exception useful I also keep the most recent lookup exception in a volatile field, `lastLookupFailure`. The lookup thread writes it in its catch block without holding the monitor, and callers read it, so volatile is needed for them to see it. When an attempt returns null without throwing, I clear the field. The cause then always describes the latest attempt, not a stale error from before the repository came back. If there is a stored exception, it becomes the cause of the `RemoteLookupFailureException`. Otherwise the exception carries only the message.

Interruption stays as it is. Both the untimed and timed `wait` throw `InterruptedException`, and `invoke` already declares `Throwable`, so an interrupted caller still gets that exception as before. Once the loop exits because the field is non-null, the delegation to `jmsInvokerProxyFactoryBean.invoke` is unchanged.

One edge is overflow in the deadline. The millisecond value times 1,000,000 only overflows past roughly 292 years. I treat that as out of range for a configuration value and add no clamp.

Two examples with a repository that keeps throwing, say because the registry queue is down. With `lookupWaitTimeout` left at 0, a call today blocks forever and still blocks forever afterwards. Every ten seconds the lookup thread logs "Error looking up for jms service" and nothing else happens. With `lookupWaitTimeout` set to 500, today's code has no such property to set, and the call blocks forever. With the new lines the call returns after about 500 ms by throwing `RemoteLookupFailureException`. For the test's `Greeter` interface at version "1", the message reads "Jms service [...Greeter] with version [1] was not found within 500 ms, cannot invoke method [...]", with the method name filled in, and its cause is the last exception the repository threw.

If the lookup thread finds the service at 300 ms in that second case, it assigns the invoker under the monitor and calls `notifyAll`. The waiter wakes, finds the field non-null, leaves the loop and delegates as before. A caller arriving after that never waits at all.

Comments need mending too. The class header says `invoke` blocks until the invoker exists. I add that it gives up after the configured wait timeout, if one is set. The comment inside `invoke` about there being no timeout becomes a description of both modes. The `afterPropertiesSet` comment about the three required properties stays true, because the new property is optional.

A test should pin down three things. A factory whose repository always returns null, with `lookupWaitTimeout` of a few hundred milliseconds, must throw `RemoteLookupFailureException` from a proxy call, and not before the timeout has passed. With a repository that throws, the cause must be that exception. `setLookupWaitTimeout(-1)` followed by `afterPropertiesSet` must fail with `IllegalArgumentException`. The existing round-trip test with the default stays green, which shows the default path still waits and then delegates.

@@ -5,7 +5,8 @@
  * the ServiceRepository for the interface and version, retrying until a ServiceData comes back.
  * That thread builds a JmsInvokerProxyFactoryBean on the returned queue and wakes callers waiting
  * on the shared monitor. invoke blocks until that invoker exists and then delegates every call to
- * it.
+ * it. If a lookup wait timeout is configured, invoke gives up after waiting that long and throws a
+ * RemoteLookupFailureException instead of blocking forever.
  */
 package si.elmevo.common.remoting.jms;
 
@@ -17,6 +18,7 @@
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.jms.remoting.JmsInvokerProxyFactoryBean;
+import org.springframework.remoting.RemoteLookupFailureException;
 import org.springframework.util.ClassUtils;
 
 /**
@@ -46,6 +48,15 @@
 	/** Lookup sleep time. */
 	private long lookupSleepTime = 10000;
 
+	/**
+	 * Longest time in milliseconds a call on the proxy waits for the service
+	 * lookup to succeed. Zero, the default, means calls wait without limit.
+	 */
+	private long lookupWaitTimeout = 0;
+
+	/** Exception thrown by the most recent failed lookup attempt, if any. */
+	private volatile Exception lastLookupFailure;
+
 	/** Service proxy. */
 	private Object serviceProxy;
 
@@ -84,6 +95,15 @@
 	}
 
 	/**
+	 * Setter for lookup wait timeout. A call on the proxy that is still waiting
+	 * for the service lookup after this many milliseconds fails with a
+	 * {@link RemoteLookupFailureException}. Zero means wait without limit.
+	 */
+	public void setLookupWaitTimeout(long lookupWaitTimeout) {
+		this.lookupWaitTimeout = lookupWaitTimeout;
+	}
+
+	/**
 	 * The proxy only exists after this runs, and the lookup thread starts only once all three
 	 * required properties are set.
 	 */
@@ -99,6 +119,9 @@
 		} else if (version == null) {
 			throw new IllegalArgumentException(
 					"Property 'version' is required");
+		} else if (lookupWaitTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Property 'lookupWaitTimeout' must not be negative");
 		}
 
 		// This bean is the interceptor, so every method call on the proxy arrives in invoke.
@@ -154,10 +177,13 @@
 							break;
 
 						} else {
+							// A lookup that answers without an exception leaves no cause to report.
+							lastLookupFailure = null;
 							log.error("Service data is null");
 						}
 
 					} catch (Exception e) {
+						lastLookupFailure = e;
 						log.error("Error looking up for jms service", e);
 					}
 
@@ -190,17 +216,62 @@
 	@Override
 	public Object invoke(MethodInvocation methodInvocation) throws Throwable {
 
-		// There is no timeout, so a call blocks for as long as the lookup thread has not built the
-		// invoker.
+		// Without a lookup wait timeout a call blocks for as long as the lookup thread has not
+		// built the invoker. With a timeout the call gives up once it has waited that long in
+		// total, however often it is woken in between.
 		synchronized (jmsInvokerProxyFactoryBeanMonitor) {
 
-			while (jmsInvokerProxyFactoryBean == null) {
-				jmsInvokerProxyFactoryBeanMonitor.wait();
+			if (lookupWaitTimeout == 0) {
+
+				while (jmsInvokerProxyFactoryBean == null) {
+					jmsInvokerProxyFactoryBeanMonitor.wait();
+				}
+
+			} else {
+
+				long deadline = System.nanoTime() + lookupWaitTimeout * 1000000L;
+
+				while (jmsInvokerProxyFactoryBean == null) {
+
+					// Less than a millisecond left counts as expired, because wait(0) would
+					// block without limit.
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+
+					if (remaining <= 0) {
+						throw createLookupTimeoutException(methodInvocation);
+					}
+
+					jmsInvokerProxyFactoryBeanMonitor.wait(remaining);
+				}
+
 			}
 
 		}
 
 		return jmsInvokerProxyFactoryBean.invoke(methodInvocation);
+
+	}
+
+	/**
+	 * Builds the exception thrown when a call has waited the whole lookup wait
+	 * timeout without the service being found. The most recent lookup exception,
+	 * if any, becomes its cause.
+	 */
+	private RemoteLookupFailureException createLookupTimeoutException(
+			MethodInvocation methodInvocation) {
+
+		String message = "Jms service [" + serviceInterface.getName()
+				+ "] with version [" + version + "] was not found within "
+				+ lookupWaitTimeout + " ms, cannot invoke method ["
+				+ methodInvocation.getMethod().getName() + "]";
+
+		Exception failure = lastLookupFailure;
+
+		if (failure != null) {
+			return new RemoteLookupFailureException(message, failure);
+		}
+
+		return new RemoteLookupFailureException(message);
 
 	}
 
